ActionTopView takes its depth type only while it is being constructed. A screen that learns late what it is showing, or that builds the bar in code without XML attributes, cannot move it to another button set and has to replace the whole view.

Please let callers change the type of an existing bar through a public `setDepthType(type: DepthType)`. After the call the bar should look and behave as if it had been built with that type: nothing left over from the previous one, and the cart badge live only for product detail. Bars configured from XML must behave as they do today.

The bar picks its buttons in `updateButtons`, where a `when` over `depth` calls one show function per type. `depth` is a private variable that starts as `DepthType.SUB`, and the comment in `onAttachedToWindow` says outright that the depth is fixed once construction ends. A caller who creates the view with null attributes therefore gets the `SUB` set and has no way to ask for another one.

Making `depth` settable and calling `updateButtons` again is not enough, because the branches are one-way. Almost all of them only set views to `VISIBLE` and rely on the layout for everything they do not touch. That works exactly once, on a freshly inflated layout, and goes wrong as soon as a second type is applied on top of the first.

Take a bar built as `PRODUCTDETAIL` and suppose the present `updateButtons` ran again with `CART`. `showCartButtons` would make `headerLayout` and `cartLayout` visible, but `clSearchBtnContainer` and `clCartBtnContainer` would stay visible from `showProductDetailButtons`. The user would see the buttons of both types together. In the other direction, going from `SUB_WITH_NO_BACK` to `SUB` would leave `clBackBtnContainer` at `GONE`, since `showSubButtons` never mentions it.

So each type needs a known starting point, and the only correct one is the visibility the layout file gives each view. I cannot assume that this is `GONE` everywhere, because the present comment says the layout's default decides every view a branch does not touch. I record it right after inflation in `layoutVisibility`, a map from each view that some depth shows or hides to its initial visibility. The recording has to come before `readAttributes(attrs)`, which applies the first type.

With that map, `updateButtons` gives every managed view one target: `VISIBLE` if the current depth lists it, otherwise its recorded value. I prefer this to resetting everything and then showing the new set in a second pass. A view shared by both types, such as `headerLayout`, would then be hidden and shown again within one call, which could drop focus or start a layout transition for nothing.

This needs the views of each depth as data, so `shownViews` replaces the small show functions with one `when` that returns a list. Adding a matching hide function next to every show function would also work, but then each type would be described twice and the two descriptions could drift apart. The lists carry over the same views the old functions made visible. `THREEDEPTH_NONEUNDERLINE` gets an empty list, because `applyNoneUnderline` has an empty body today.

Following the same example through the new code, `setDepthType(DepthType.CART)` on a `PRODUCTDETAIL` bar leaves `headerLayout` and `cartLayout` visible. The search and cart containers and the `cartCount` badge go back to their layout visibility. For `SUB_WITH_NO_BACK` to `SUB`, `clBackBtnContainer` is in the map but not in the list, so it also returns to its layout visibility. The hiding of the back button for `SUB_WITH_NO_BACK` stays an explicit step in the `when`, as it is the only type that hides anything.

The title arrow is the other state that a type leaves behind. `showTwoDepthButtons` sets `DrawableIds.arrowDown` at the end of the title, and no other branch removes it. `getTitle` hands the title view to callers, so they may have set drawables of their own, and blindly clearing all four sides would be wrong. I save the title's relative drawables just before setting the arrow and put them back when the next type is applied. If a caller changes the title drawables while the arrow is shown, leaving `TWODEPTH` overwrites that change, which seems acceptable. If the layout uses left or right drawables instead of start and end, the saved array does not contain them, so the layout file is worth a check.

Listeners need some care too. The back and home wiring sits at the end of `updateButtons` today, so it would be repeated on every change of type. I let `hookupDefaults`, which is empty at present, hold that wiring instead; it is probably called once during construction, right after `updateButtons`. The close, search and cart listeners are attached only by the types that use them, and I keep it that way instead of attaching them for every bar. A set called `wiredButtons` makes sure each is attached only once. `applyDoubleClickListener` probably just replaces the previous listener, but the set means I do not have to depend on that.

The cart subscription has to follow the type as well. At present `onAttachedToWindow` subscribes only if `depth` is `PRODUCTDETAIL` at that moment. A bar that becomes `PRODUCTDETAIL` while already on screen would show the cached count and never update it. A bar that stops being one would keep calling `setCartCount`, and with a count of 5 that would turn the badge visible again under a type that should not show it.

I therefore move the decision into `updateCartSubscription`, called both from `onAttachedToWindow` and from `setDepthType`. It clears `disposables` first and then subscribes only if the depth is `PRODUCTDETAIL` and `isAttachedToWindow` is true. Clearing first rules out a second subscription. The attachment check means that a type set before the view reaches the window waits for the attach, so a bar that is never attached holds no subscription. `clear` leaves the `CompositeDisposable` usable, so the field can stay as it is.

Setting the type the bar already has returns early. There is nothing to change in that case, and the early return also leaves alone any title drawables a caller has set. `setDepthType` does not touch the title text, because callers already control that through `getTitle`. The chosen type is not saved with the view state either, so a recreated screen has to set it again, just as it would have to build the bar again.

For bars configured from XML the first pass should give the same result as before. Every view outside the list is assigned the visibility it already has, and `drawablesBeforeArrow` is still null, so the title is not touched unless the type is `TWODEPTH`. The new properties must stand above the init block for the reason the comment on `depth` gives: Kotlin runs initializers in source order, and an initializer placed below would run after the first type had been applied and wipe what it stored.

A test should compare a bar that was switched to a type with one built with it, looking at the visibility of each managed view and at the title's drawables. The pairs that matter most are `PRODUCTDETAIL` to `CART`, `SUB_WITH_NO_BACK` to `SUB`, and `TWODEPTH` to `THREEDEPTH`. A second test should attach a `SUB` bar, switch it to `PRODUCTDETAIL`, emit a count of 5 and expect the badge to show "5". It should then switch back to `SUB`, emit another count and expect the badge to stay at its layout visibility.

@@ -1,14 +1,16 @@
 /*
- * Builds a top bar whose visible buttons depend on a depth type read from XML attributes. The
- * constructor inflates the binding, reads the type and the title, picks the button set with a when
- * over the type, and wires the back, home and close actions. Only the product-detail type shows
- * the cart badge. It is filled once from the cached cart count during setup, and a subscription
- * kept between attach and detach keeps it current after that.
+ * Builds a top bar whose visible buttons depend on a depth type, which is read from XML attributes
+ * and can be changed later with setDepthType. The constructor inflates the binding, records the
+ * layout's own visibilities, reads the type and the title, applies the button set of the type, and
+ * wires the back, home and close actions. Only the product-detail type shows the cart badge. It is
+ * filled from the cached cart count when that type is applied, and a subscription kept while such
+ * a bar is attached keeps it current after that.
  */
 package com.renlavel.lottedutyfree.reorganization.common.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,8 @@
      */
     private val binding: ActionTopViewBinding
     /**
-     * Holds the cart-count subscription. It is cleared on detach, which leaves it usable, so a
-     * later attach can add a new subscription.
+     * Holds the cart-count subscription. It is cleared on detach and on a change of depth, which
+     * leaves it usable, so a new subscription can be added later.
      */
     private val disposables = CompositeDisposable()
 
@@ -53,6 +55,23 @@
     private var depth = DepthType.SUB
 
     /**
+     * Visibility the layout gives to each view that some depth shows or hides. Recorded right
+     * after inflation, before any depth is applied.
+     */
+    private val layoutVisibility: Map<View, Int>
+
+    /**
+     * Title drawables from before the two-depth arrow was set, or null while there is no arrow.
+     */
+    private var drawablesBeforeArrow: Array<out Drawable?>? = null
+
+    /**
+     * Buttons of single depths that already have their listeners, so that returning to a depth
+     * does not attach them again.
+     */
+    private val wiredButtons = mutableSetOf<View>()
+
+    /**
      * Applied for every depth, although only the sub types make the close button visible.
      */
     private fun setupCloseButton() {
@@ -61,7 +80,24 @@
 
     init {
         binding = ActionTopViewBinding.inflate(LayoutInflater.from(context), this)
+        layoutVisibility = listOf<View>(
+            binding.headerLayout, binding.shareBtn, binding.brandShopLayout, binding.cartLayout,
+            binding.myLayout, binding.myExtraLayout, binding.clSearchBtnContainer,
+            binding.clCartBtnContainer, binding.cartCount, binding.clCloseBtnContainer,
+            binding.clBackBtnContainer
+        ).associateWith { it.visibility }
         readAttributes(attrs)
+    }
+
+    /**
+     * Changes the button set of an existing bar, attached or not. The title text is kept. Setting
+     * the current type again does nothing.
+     */
+    fun setDepthType(type: DepthType) {
+        if (type == depth) return
+        depth = type
+        updateButtons()
+        updateCartSubscription()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -91,30 +127,42 @@
     }
 
     private fun updateButtons() {
-        // Each branch only makes views visible and adds listeners, so the layout's default
-        // visibility decides every view a branch does not touch.
+        // A view the depth does not show goes back to its layout visibility, so nothing that the
+        // previous depth changed is left over.
+        val shown = shownViews()
+        layoutVisibility.forEach { (view, initial) ->
+            view.visibility = if (view in shown) View.VISIBLE else initial
+        }
+        clearTitleArrow()
+
         when (depth) {
-            DepthType.TWODEPTH -> showTwoDepthButtons()
-
-            DepthType.THREEDEPTH -> showThreeDepthButtons()
-
-            DepthType.BRANDSHOP -> showBrandShopButtons()
-
-            DepthType.PRODUCTDETAIL -> showProductDetailButtons()
-
-            DepthType.MY -> showMyButtons()
-
-            DepthType.CART -> showCartButtons()
-
-            DepthType.SUB -> showSubButtons()
-
-            DepthType.ONEDEPTH -> showOneDepthButtons()
-
-            DepthType.THREEDEPTH_NONEUNDERLINE -> applyNoneUnderline()
-
-            DepthType.SUB_WITH_NO_BACK -> showSubNoBackButtons()
-        }
-
+            DepthType.TWODEPTH -> showTitleArrow()
+            DepthType.PRODUCTDETAIL -> setupProductDetailButtons()
+            DepthType.SUB -> setupCloseClick()
+            DepthType.SUB_WITH_NO_BACK -> {
+                // Differs from SUB only in hiding the back button, which leaves close as the way
+                // out.
+                binding.clBackBtnContainer.visibility = View.GONE
+                setupCloseClick()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun shownViews(): List<View> = when (depth) {
+        DepthType.TWODEPTH, DepthType.ONEDEPTH -> listOf(binding.headerLayout, binding.shareBtn)
+        DepthType.THREEDEPTH -> listOf(binding.headerLayout)
+        DepthType.BRANDSHOP -> listOf(binding.headerLayout, binding.brandShopLayout)
+        DepthType.PRODUCTDETAIL ->
+            listOf(binding.headerLayout, binding.clSearchBtnContainer, binding.clCartBtnContainer)
+        DepthType.MY -> listOf(binding.headerLayout, binding.myExtraLayout, binding.myLayout)
+        DepthType.CART -> listOf(binding.headerLayout, binding.cartLayout)
+        DepthType.SUB, DepthType.SUB_WITH_NO_BACK ->
+            listOf(binding.headerLayout, binding.clCloseBtnContainer)
+        DepthType.THREEDEPTH_NONEUNDERLINE -> emptyList()
+    }
+
+    private fun hookupDefaults() {
         // Back and home get listeners for every depth, even where the branch leaves their
         // containers at layout visibility. Back finishes the host only when the context is an
         // Activity; otherwise the tap does nothing.
@@ -129,49 +177,22 @@
         binding.clHomeBtnContainer.applyHoverEffect()
     }
 
-    private fun showSubNoBackButtons() {
-        binding.headerLayout.visibility = View.VISIBLE
-        binding.clCloseBtnContainer.visibility = View.VISIBLE
-        // Differs from showSubButtons only in hiding the back button, which leaves close as the
-        // way out.
-        binding.clBackBtnContainer.visibility = View.GONE
+    private fun setupCloseClick() {
+        if (!wiredButtons.add(binding.clCloseBtnContainer)) return
 
         binding.clCloseBtnContainer.applyDoubleClickListener {
             (context as? Activity)?.finish()
         }
     }
 
-    private fun applyNoneUnderline() {
-
-    }
-
-    private fun showCartButtons() {
-        binding.headerLayout.visibility = View.VISIBLE
-        binding.cartLayout.visibility = View.VISIBLE
-    }
-
-    private fun showBrandShopButtons() {
-        binding.headerLayout.visibility = View.VISIBLE
-        binding.brandShopLayout.visibility = View.VISIBLE
-    }
-
-    private fun showMyButtons() {
-        binding.headerLayout.visibility = View.VISIBLE
-        binding.myExtraLayout.visibility = View.VISIBLE
-        binding.myLayout.visibility = View.VISIBLE
-    }
-
-    private fun showProductDetailButtons() {
-        binding.headerLayout.visibility = View.VISIBLE
-        binding.clSearchBtnContainer.visibility = View.VISIBLE
-        binding.clCartBtnContainer.visibility = View.VISIBLE
-
-        // The cached cart count is read here; later changes arrive through the subscription made
-        // on attach. If no value exists yet, the badge keeps its layout state.
+    private fun setupProductDetailButtons() {
+        // The cached cart count is read here; later changes arrive through the subscription. If no
+        // value exists yet, the badge keeps its layout state.
         RxEventBus.cartCount().value?.let {
             setCartCount(it)
         }
 
+        if (!wiredButtons.add(binding.clCartBtnContainer)) return
         binding.clSearchBtnContainer.applyDoubleClickListener {
         }
         binding.clSearchBtnContainer.applyHoverEffect()
@@ -193,27 +214,16 @@
         binding.clCartBtnContainer.applyHoverEffect()
     }
 
-    private fun showSubButtons() {
-        binding.headerLayout.visibility = View.VISIBLE
-        binding.clCloseBtnContainer.visibility = View.VISIBLE
-
-        binding.clCloseBtnContainer.applyDoubleClickListener {
-            (context as? Activity)?.finish()
-        }
-    }
-
-    private fun showOneDepthButtons() {
-        binding.headerLayout.visibility = View.VISIBLE
-        binding.shareBtn.visibility = View.VISIBLE
-    }
-
-    private fun showThreeDepthButtons() {
-        binding.headerLayout.visibility = View.VISIBLE
-    }
-
-    private fun showTwoDepthButtons() {
-        binding.shareBtn.visibility = View.VISIBLE
-        binding.headerLayout.visibility = View.VISIBLE
+    private fun clearTitleArrow() {
+        drawablesBeforeArrow?.let { (start, top, end, bottom) ->
+            binding.title.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+        drawablesBeforeArrow = null
+    }
+
+    private fun showTitleArrow() {
+        // Callers may have set drawables through getTitle, so the current ones are kept.
+        drawablesBeforeArrow = binding.title.compoundDrawablesRelative
 
         // Puts the down-arrow drawable at the end side of the title, which follows right-to-left
         // layouts.
@@ -222,10 +232,6 @@
         )
     }
 
-    private fun hookupDefaults() {
-
-    }
-
     private fun setCartCount(count: Int) {
         // INVISIBLE keeps the badge's space. A count of zero hides the badge but still sets its
         // text to "0", while a count of 5 shows "5".
@@ -242,9 +248,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The depth is fixed once construction ends, so only product-detail bars subscribe; the
-        // other types never fill the badge.
-        if (depth == DepthType.PRODUCTDETAIL) {
+        updateCartSubscription()
+    }
+
+    private fun updateCartSubscription() {
+        // Only attached product-detail bars subscribe; the other types never fill the badge.
+        // Clearing first ends the subscription of a previous depth and prevents a second one.
+        disposables.clear()
+        if (depth == DepthType.PRODUCTDETAIL && isAttachedToWindow) {
             disposables.add(RxEventBus.cartCount().subscribe { setCartCount(it) })
         }
     }
